The main notes tab lists every saved note, even though a "see more" entry already opens the full note list. As notes pile up, the tab becomes a long scroll. It should show only a short preview of the first few notes and leave the rest to the full list.

Today showList reads every WriteEntity through the write DAO on an io thread. On the main thread it passes the whole result to adapter.addAllAndClear and shows or hides icZwtit depending on whether the list is empty. Nothing caps the row count. The tab also offers see_more, which opens WriteListActivity, so the full list already has a home. Repeating every note here makes the tab grow without bound and makes see_more pointless.

I want a fixed preview size as a private constant next to the adapter field, so it is obvious and easy to tune. I will apply the cap inside accept, after the data reaches the main thread, rather than adding a limited query to the DAO. The DAO lives elsewhere and probably serves the full list screen too. Doing it here keeps the change local and keeps the same order getAll returns. I copy the sublist into a new ArrayList instead of handing the adapter a subList view, because the adapter may keep the list it receives. That needs a java.util.ArrayList import.

The empty-state check must still use the full result, not the preview. The cap can never turn a non-empty result into an empty one, but checking the real count keeps the meaning clear. Deletion still works. The pos the adapter reports is an index into the preview, deleteItem removes that row, and the reload that follows lets the next stored note move into the freed slot. A test should check that a database holding more notes than the cap shows exactly the cap's worth of rows, and that fewer notes all appear unchanged.

With five stored notes, the tab shows five rows today and will show three with MAX_PREVIEW_COUNT at 3. icZwtit stays GONE in both cases. With two notes, both versions show two rows. With none, both show an empty adapter and make icZwtit VISIBLE.

@@ -34,9 +34,15 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
+
+    /**
+     * The main tab only previews the first notes; see_more opens WriteListActivity for all of them.
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
 
     private WriteAdapter adapter;
 
@@ -70,7 +76,13 @@
                 .subscribe(new Consumer<List<WriteEntity>>() {
                     @Override
                     public void accept(List<WriteEntity> writeEntities) throws Exception {
-                        adapter.addAllAndClear(writeEntities);
+                        // Only the first MAX_PREVIEW_COUNT notes are shown here; the rest stay
+                        // reachable through see_more.
+                        List<WriteEntity> preview = writeEntities;
+                        if (writeEntities.size() > MAX_PREVIEW_COUNT) {
+                            preview = new ArrayList<>(writeEntities.subList(0, MAX_PREVIEW_COUNT));
+                        }
+                        adapter.addAllAndClear(preview);
                         // A result of size 0 shows the icZwtit empty-state view; one or more notes
                         // hide it.
                         if (writeEntities.size() > 0) {
